Code that holds a highlight state as an Underlying has no direct way to ask whether one flag is set, or to set or clear one flag. Today it has to unpack the whole value with toFlagSet, or work on the raw mValue bits. toFlagSet also silently drops bits that belong to no declared constant, so there is no way to tell a clean value from a damaged one. I want single-flag tests and updates that return new values and leave the original, and with it the shared constants, untouched. I also want a way to check that a value uses only the declared bits.

Underlying is a thin int wrapper. The enum constants None, On, Off, Pushed and Selected carry the values 0, 1, 2, 4 and 8. Several static helpers sit around it. combine ORs an EnumSet into one value. toFlags needs an exact match with a single constant. toFlagSet breaks a value into every constant whose bits it fully contains. toEnum and toSet are instance shortcuts for the last two. Nothing in the class works on one flag at a time.

Take a caller holding a highlight state of 9, which is On | Selected, who wants to know whether Pushed is set. toFlags is no help: its comment states that 9 matches no single constant and throws IllegalArgumentException. The only route left is toFlagSet or toSet followed by a contains check. That builds an EnumSet and walks all five constants just to answer one bit test. The other route is to reach into the public mValue and mask it by hand, repeating the value of Pushed. Setting or clearing a flag is worse. The caller has to rebuild a set and pass it to combine, or do the bit arithmetic on mValue. The constructor comments warn that mutating mValue is dangerous, because underlyingOf hands out the instance that belongs to the constant itself.

That warning shapes the design. Any helper that changes a flag must return a fresh Underlying and never write to its argument. The argument could be the shared instance behind On or Selected. If a helper ORed into that object's mValue, every later user of the constant would see the corruption. So the helpers that set and clear a flag build their result with new Underlying, the same way combine already does. They read _value.mValue and _flag.mUnderlyingValue.mValue and nothing more.

The second gap shows in the toFlagSet loop. It subtracts each matched constant's value from intValue and then discards intValue. A value of 21 (16 | 4 | 1) runs like this. None is added. On matches and 21 becomes 20. Off fails. Pushed matches and 20 becomes 16. Selected fails, because 8 & 16 is 0. The result is {None, On, Pushed}, and the 16 disappears without a trace. A caller who wants to reject or log such values cannot tell 21 apart from 5, which gives exactly the same set. I do not want to change toFlagSet itself. Its result and its silence about leftover bits are behaviour that existing code may rely on, and making it throw would break callers that pass whatever they are given. A separate check that reports whether every set bit belongs to a declared constant answers the question without disturbing anything.

For that check I need a mask of the known bits. The class already mirrors the enum values as compile-time int constants named None, On, Off, Pushed and Selected. I add one more, AllFlags, defined as On | Off | Pushed | Selected. Inside Underlying those simple names resolve to its own int fields, not to the enum constants, so the expression is a compile-time constant with value 15. It can serve as a case label or in any other constant context, like its neighbours. Writing it as an OR of the existing names rather than the literal 15 keeps it correct if a constant is ever added, provided the mask is extended at the same time. isDefined then tests whether (mValue & ~AllFlags) == 0.

The static side gets containsFlag, addFlag, removeFlag and isDefined. Each takes an Underlying and, where needed, a HiliteFlags constant. This matches the class's habit of static helpers that take the value as an argument, like getValue, toFlags and toFlagSet. The instance side gets hasFlag, withFlag, withoutFlag and isDefined. They sit next to toEnum and toSet and delegate to the statics, so each piece of logic lives in one place. A static isDefined(Underlying) next to an instance isDefined() is a legal overload in Java because the parameter lists differ. It also mirrors the toFlags/toEnum pairing in spirit.

I considered taking an EnumSet in the new helpers, or a plain int. A single HiliteFlags fits better. The use case is one flag at a time, and combine already covers sets. Taking the enum constant also means callers never repeat the raw bit values. The helpers read the constant's bits through mUnderlyingValue.mValue, exactly as combine and toFlagSet do, so there is one source of truth for what each flag is worth.

None needs a deliberate decision, because it has no bits. containsFlag computes (value & bits) == bits. For None, bits is 0 and the test is always true. That agrees with toFlagSet, whose own comment explains that None lands in every result for the same reason. If I special-cased None to return false, hasFlag(None) would disagree with toSet().contains(None), and that disagreement would be a trap. I document the behaviour instead. addFlag with None is value | 0 and removeFlag with None is value & ~0. Both return a new Underlying equal to the input. That is harmless, and it keeps the promise that the result is always a new object.

Here are the examples under the new lines, starting with a value of 9. hasFlag(On) is true because 9 & 1 == 1. hasFlag(Off) is false because 9 & 2 is 0. withFlag(Off) gives a new Underlying holding 11. withoutFlag(Selected) gives 9 & ~8, which is 1. withoutFlag(Off) gives 9 unchanged, as a fresh object. The original still holds 9 afterwards. isDefined is true because 9 & ~15 is 0. For a value of 21, isDefined is false because 21 & ~15 is 16. toFlagSet still returns {None, On, Pushed}, exactly as before, and hasFlag(Pushed) is true. Under the present lines none of these questions can be asked without building a set or touching mValue.

The new helpers keep the file's existing failure style. Passing null for the value or the flag throws NullPointerException on the field read, as getValue and combine already do. I add no null guards. combine, toFlags, toFlagSet, toEnum, toSet, valueEquals and valueHash keep their results and exceptions exactly as they are. The new methods only read from existing state and construct new instances. The returned objects are ordinary Underlying instances, so valueEquals treats new Underlying(11) and addFlag(new Underlying(9), Off) as equal, and they hash alike.

Some comments need to follow. The header describes the class's capabilities, so it gains a sentence about single-flag tests and updates and about isDefined. The comment after the loop in toFlags tells readers that toFlagSet is the method for combinations. It should also point to containsFlag and hasFlag for testing one flag in such a value, since that is now the cheaper route. The trace comment in toFlagSet gains a note that leftover bits in intValue are dropped and that isDefined reports such values. Without that note a reader would again assume the set is a faithful decomposition.

A test should pin down the following. For 9, hasFlag reports On and Selected true and Off and Pushed false. hasFlag(None) is true for 0 and for 9. withFlag and withoutFlag return the expected ints while the receiver keeps 9. Calling addFlag(underlyingOf(On), Selected) leaves On's shared instance at 1, which guards the constant-sharing hazard. isDefined is true for 0, 9 and 15, and false for 16 and 21. AllFlags equals 15. toFlagSet on 21 still yields {None, On, Pushed}, which confirms that the old method is unchanged.

The risk is low. Every new member is additive and has a name the class did not previously use. The one overload pair is distinguished by parameter count. Nothing about the stored int, the constants' values or the enum's declared order changes.

@@ -3,7 +3,9 @@
  * None is 0, and On, Off, Pushed and Selected take the single bits 1, 2, 4 and 8. combine ORs a
  * set of constants into one Underlying, toFlags needs an exact value match to return a single
  * constant, and toFlagSet breaks a value into every constant whose bits it contains. Underlying
- * instances compare and hash by exact class plus mValue.
+ * instances compare and hash by exact class plus mValue. Single flags can be tested, set and
+ * cleared on an Underlying without unpacking it into a set; setting and clearing always return a
+ * new Underlying. isDefined reports whether a value uses only the bits of the declared constants.
  */
 package com.belnevo.server.internal.Internal;
 
@@ -97,6 +99,36 @@
             return new Underlying(res);
         }
         
+        // Tests whether every bit of the flag is set in the value. None has no bits, so it is
+        // contained in every value, which agrees with toFlagSet always including it.
+        public static boolean containsFlag(Underlying _value, HiliteFlags _flag)
+        {
+            int bits = _flag.mUnderlyingValue.mValue;
+            return (_value.mValue & bits) == bits;
+        }
+        
+        // Returns a new value with the flag's bits set. The argument is never written to, since it
+        // may be the shared instance handed out by underlyingOf.
+        public static Underlying addFlag(Underlying _value, HiliteFlags _flag)
+        {
+            // 9 with Off gives 9 | 2 = 11; adding None returns an equal copy.
+            return new Underlying(_value.mValue | _flag.mUnderlyingValue.mValue);
+        }
+        
+        // Returns a new value with the flag's bits cleared, leaving the argument untouched.
+        public static Underlying removeFlag(Underlying _value, HiliteFlags _flag)
+        {
+            // 9 without Selected gives 9 & ~8 = 1; removing None returns an equal copy.
+            return new Underlying(_value.mValue & ~_flag.mUnderlyingValue.mValue);
+        }
+        
+        // True when the value sets no bit outside AllFlags. 21 carries the undeclared bit 16 and
+        // gives false, while 0, 9 and 15 give true.
+        public static boolean isDefined(Underlying _value)
+        {
+            return (_value.mValue & ~AllFlags) == 0;
+        }
+        
         public static HiliteFlags toFlags(Underlying _value)
         {
             HiliteFlags[] res = HiliteFlags.values();
@@ -104,7 +136,8 @@
                 if (res[i].mUnderlyingValue.mValue == _value.mValue)
                     return res[i];
             // A combined value such as 9 matches no single constant and throws
-            // IllegalArgumentException; toFlagSet is the method that accepts combinations.
+            // IllegalArgumentException; toFlagSet is the method that accepts combinations, and
+            // containsFlag or hasFlag test a single flag in such a value directly.
             throw new IllegalArgumentException();
         }
         
@@ -121,7 +154,9 @@
             {
                 // None has value 0, and 0 & v == 0 holds for every v, so None lands in every
                 // result. Trace for 5: None is added, On matches (5 becomes 4), Off fails, Pushed
-                // matches (4 becomes 0) and Selected fails, giving {None, On, Pushed}.
+                // matches (4 becomes 0) and Selected fails, giving {None, On, Pushed}. Bits that
+                // belong to no constant stay in intValue and are dropped, so 21 gives the same
+                // set as 5; isDefined reports such values.
                 if ((e.mUnderlyingValue.mValue & intValue) == e.mUnderlyingValue.mValue)
                 {
                     intValue -= e.mUnderlyingValue.mValue;
@@ -141,6 +176,26 @@
             return toFlagSet(this);
         }
         
+        public boolean hasFlag(HiliteFlags _flag)
+        {
+            return containsFlag(this, _flag);
+        }
+        
+        public Underlying withFlag(HiliteFlags _flag)
+        {
+            return addFlag(this, _flag);
+        }
+        
+        public Underlying withoutFlag(HiliteFlags _flag)
+        {
+            return removeFlag(this, _flag);
+        }
+        
+        public boolean isDefined()
+        {
+            return isDefined(this);
+        }
+        
         @Override()
         protected boolean valueEquals(com.belnevo.sfxnet.System.Object _value)
         {
@@ -185,6 +240,11 @@
         
         public static final int Selected = 8;
         
+        /**
+         * Every bit used by a declared constant, 15. A value is defined when it sets no other bit.
+         */
+        public static final int AllFlags = On | Off | Pushed | Selected;
+        
         public boolean isHilite()
         {
             return true;
